The render-effect cache key cannot say whether the input is retained where the mask applies. The hash always folds in a fixed false for it, and the printed form always shows "retainInputWhenMasked=false". A setup that keeps its input under the mask would therefore get the same key as an otherwise identical setup that drops it. The two would then share one cached effect, which is wrong.

Please let the key carry this choice. It should take part in equality, hashing and the printed form. Existing callers that never set it must keep today's behaviour, including the same hash values.

Today the key holds ten fields: blur radius, noise, scale, content size and offset, the color-effect list, the alpha modulate, the background color, the mask and the tile mode. The hash and the printed form both refer to a "retain input when masked" setting, but no field stores it. hashCode ends by calling HashUtils.hashBoolean on the running value with 961 and a literal false. toString writes "retainInputWhenMasked=false, progressive=null" as fixed text, and its comment says so. The key already reserves a slot for the setting in the hash and the text, but it always fills that slot with false.

This matters because of what the key is for: identical setups compare equal and hash alike, so they can share a cached effect. Take two setups that match in every field but differ in whether the input is kept under the mask. They produce different effects, yet they compare equal, and the cache would hand one the other's result. At present a caller has no way to express the difference at all. So the gap is in the data the key records, not in how it compares what it records.

The fix is to give the key a real boolean field, retainInputWhenMasked, set in the constructor and read wherever the constant false stands now. I place it after mask in the field list, and in the constructor's parameters right after masks and before blurTileMode. That matches the order toString prints, and it follows the order in which equals and hashCode already treat these values: mask, then this setting, then tile mode.

For callers, the present ten-argument constructor must keep working. At least one renderer builds keys with it, and it has no reason to know about the new setting. I keep that signature and make it delegate to a new eleven-argument constructor, passing false. The new constructor does all the field assignment, so there is one place that sets fields. Its parameters are the masks, then a boolean, then an int. None of these share a type, so the new slot cannot silently swallow an argument meant for blurTileMode when a caller miscounts. The existing javadoc warns about parameter order, so I keep that warning on the old constructor. On the new one I add a short note about where the flag sits.

I considered a setter or a copy-style method that returns a key with the flag flipped, but I reject both. The key is a value type with public final fields. A mutable field would break hashing once a key sits in a map. A separate "with" method would be a stock helper that does nothing a constructor cannot. An overloaded constructor fits the style the class already has.

In equals, the new comparison goes in the second group, after the mask check and before the tile-mode check: this.retainInputWhenMasked == that.retainInputWhenMasked. The comment saying this branch is reached only when the first seven fields match stays true. hashCode needs only one change: the literal false passed to hashBoolean becomes the field. The multiplier 961 and the placement stay as they are. That gives the compatibility I want. A key built through the old constructor has the field set to false, so hashBoolean gets exactly the arguments it gets today, and the hash value does not change. Any stored or logged hash values, or tests that pin them, still hold. The null-mask handling in the same expression is untouched.

In toString, the text for the setting comes from the field, and "progressive=null" stays fixed. The comment above that line must change, because it would otherwise claim both values are fixed text. The class header comment also has to change. It says equals and hashCode read the same ten fields, which becomes eleven, and its list of what the key describes should name the new setting.

Two examples show the effect. First, take two keys with blur radius 10, noise 0, scale 1, the same size, offset, list, alpha, color, a null mask and the same tile mode. Build one with the old constructor and one with the new constructor passing false. Today only the first can exist. After the change they compare equal, hash to the same value the old code gives, and both print "retainInputWhenMasked=false". Second, build the same setup through the new constructor with true. It differs from the first key only in the flag. Under the present code that difference cannot be expressed, so the two setups collapse into one key. Under the new code, equals returns false at the new comparison, because the preceding checks all pass. The hash differs because hashBoolean receives true instead of false, and the text shows "retainInputWhenMasked=true".

As for edge cases, the flag is a primitive, so there is no null case to handle. The mask may still be null on either side, and it still contributes 0 to the hash as before. Since Intrinsics.areEqual already handles a null mask, the new check runs whenever the masks are equal, null or not. Retaining input with no mask at all is probably meaningless to the renderer. Still, the key should not try to normalise it: it is a value key, and treating such keys as distinct costs at worst a duplicate cache entry.

A test should pin down several things. Two keys differing only in the flag must be unequal. Two keys with the flag false, one from each constructor, must be equal and hash alike. The hash of a key from the old constructor must match the value the current code produces for the same inputs. The printed form must show the flag's actual value while still showing "progressive=null". I should probably also check that the renderer keeps calling the ten-argument form until it has a reason to retain input.

@@ -1,8 +1,9 @@
 /*
  * Value key describing one render-effect setup: blur radius, noise, scale, content size and
- * offset, color effects, alpha, background color, mask and tile mode. Identical setups compare
- * equal and hash alike. equals and hashCode read the same ten fields in the same order, and
- * toString prints them, with size, offset, color and tile mode formatted by their helpers.
+ * offset, color effects, alpha, background color, mask, whether the input is retained where the
+ * mask applies, and tile mode. Identical setups compare equal and hash alike. equals and hashCode
+ * read the same eleven fields in the same order, and toString prints them, with size, offset,
+ * color and tile mode formatted by their helpers.
  */
 package unnamed;
 
@@ -19,14 +20,25 @@
     public final int blurTileMode;
     public final long backgroundColor;
     public final MaskShape mask;
+    public final boolean retainInputWhenMasked;
     public final List colorEffects;
 
     /**
-     * Parameters come in a different order from the fields. scale comes before contentSize, which
-     * comes before contentOffset, and alphaModulate follows colorEffects. Callers must follow this
-     * order, since several parameters share a type.
+     * Builds a key that does not retain the input where the mask applies. Parameters come in a
+     * different order from the fields. scale comes before contentSize, which comes before
+     * contentOffset, and alphaModulate follows colorEffects. Callers must follow this order,
+     * since several parameters share a type.
      */
     public RenderEffectCacheKey(float blurRadiusPx, float noiseFactor, float scale, long contentSize, long contentOffset, List colorEffects, float alphaModulate, long backgroundColor, MaskShape masks, int blurTileMode) {
+        this(blurRadiusPx, noiseFactor, scale, contentSize, contentOffset, colorEffects, alphaModulate, backgroundColor, masks, false, blurTileMode);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with retainInputWhenMasked placed between
+     * masks and blurTileMode. Keys that differ only in this flag describe different effects and
+     * never compare equal.
+     */
+    public RenderEffectCacheKey(float blurRadiusPx, float noiseFactor, float scale, long contentSize, long contentOffset, List colorEffects, float alphaModulate, long backgroundColor, MaskShape masks, boolean retainInputWhenMasked, int blurTileMode) {
         this.blurRadiusPx = blurRadiusPx;
         this.noiseFactor = noiseFactor;
         this.scale = scale;
@@ -36,6 +48,7 @@
         this.colorEffectsAlphaModulate = alphaModulate;
         this.backgroundColor = backgroundColor;
         this.mask = masks;
+        this.retainInputWhenMasked = retainInputWhenMasked;
         this.blurTileMode = blurTileMode;
     }
 
@@ -58,6 +71,7 @@
                 int stability = ColorValue2.stability;
                 return UnsignedLongs.equal(this.backgroundColor, that.backgroundColor)
                         && Intrinsics.areEqual(this.mask, that.mask)
+                        && this.retainInputWhenMasked == that.retainInputWhenMasked
                         && this.blurTileMode == that.blurTileMode;
             }
         }
@@ -78,8 +92,9 @@
         int stability = ColorValue2.stability;
         i = HashHelpers.hashLong(i, 31, this.backgroundColor);
         MaskShape mask = this.mask;
-        // A null mask contributes 0.
-        i = HashUtils.hashBoolean((i + ((mask == null) ? 0 : mask.hashCode())) * 31, 961, false);
+        // A null mask contributes 0. A key that does not retain its input hashes as it did before
+        // the flag was stored.
+        i = HashUtils.hashBoolean((i + ((mask == null) ? 0 : mask.hashCode())) * 31, 961, this.retainInputWhenMasked);
         return Integer.hashCode(this.blurTileMode) + i;
     }
 
@@ -89,7 +104,7 @@
         String contentOffsetText = OffsetUtils.offsetToString(this.contentOffset);
         String backgroundColorText = ColorValue2.toColorString(this.backgroundColor);
         String tileModeText = TileModes.nameOf(this.blurTileMode);
-        // retainInputWhenMasked and progressive are printed as fixed text, not read from fields.
-        return "RenderEffectCacheKey(blurRadiusPx=" + this.blurRadiusPx + ", noiseFactor=" + this.noiseFactor + ", scale=" + this.scale + ", contentSize=" + contentSizeText + ", contentOffset=" + contentOffsetText + ", colorEffects=" + this.colorEffects + ", colorEffectsAlphaModulate=" + this.colorEffectsAlphaModulate + ", backgroundColor=" + backgroundColorText + ", mask=" + this.mask + ", retainInputWhenMasked=false, progressive=null, blurTileMode=" + tileModeText + ")";
+        // progressive is printed as fixed text, not read from a field.
+        return "RenderEffectCacheKey(blurRadiusPx=" + this.blurRadiusPx + ", noiseFactor=" + this.noiseFactor + ", scale=" + this.scale + ", contentSize=" + contentSizeText + ", contentOffset=" + contentOffsetText + ", colorEffects=" + this.colorEffects + ", colorEffectsAlphaModulate=" + this.colorEffectsAlphaModulate + ", backgroundColor=" + backgroundColorText + ", mask=" + this.mask + ", retainInputWhenMasked=" + this.retainInputWhenMasked + ", progressive=null, blurTileMode=" + tileModeText + ")";
     }
 }
